When a list screen layout is missing several of the views this binding needs, binding it fails on the first missing one only. Each missing view has to be found in a separate round of fixing and re-running. The ad slot is also handled apart from the other children and is not marked as required on the field, although binding always insists on it. Binding should report every missing required view in one exception. When exactly one view is missing, the message should stay as it is today. The ad slot should be treated and declared like the other required children.

Today `bind` works through a labeled block, `missingId`. Before each of the first four lookups it sets the local `id` to the resource being searched. If `findChildViewById` returns null, it breaks out of the block. After the block it turns `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The fifth child, the `FrameLayout` under `ResourceIds.adLayout`, does not use this path. It has its own inline throw with the same prefix, and it is reached only when the four views before it were found.

Both paths stop at the first absent view. If a layout variant lacks `ResourceIds.actionFab` and `ResourceIds.emptyText`, the exception names only the action button. The empty text view is never looked up. Whoever fixes the layout learns about the second gap only on the next inflation. With five required children, finding out about them one at a time is slow.

The cause is the structure itself. The labeled break can carry one id out of the block, and the ad slot throws immediately. Neither of them can gather results, so the only fix is to stop failing on the spot. The method has to look up every child first, collect the names of those that came back null, and decide afterwards whether to throw.

One option the code suggests is to keep the labeled block and just move the ad slot inside it, setting `id` before its lookup like the others. That would make the five children consistent. But it keeps the first-failure behaviour, which is the actual gap, so I am not doing that alone. Another option is a small array of ids walked in a loop. That does not fit either, because each lookup yields a differently typed local that the constructor needs: `LinearLayoutCompat`, `FloatingActionButton`, `RecyclerView`, `TextView` and `FrameLayout`. A loop would need casts afterwards and would hide which field is which. Five explicit lookups, each followed by a null check that records the miss, read the same way the current code does and keep the types straight.

To record a miss I am writing a private static helper, `appendMissingName`. It takes the view, the id, a `StringBuilder` and the count so far. It puts ", " before every name except the first, appends `view.getResources().getResourceName(id)`, and returns the count plus one. `bind` keeps a local `missingNames` builder and an `int missingCount`, and assigns the helper's return value back to the count after each null result. Keeping the count in `bind` rather than in a field means the method stays static and has no shared state between calls.

After all five lookups, `bind` decides. If `missingCount` is 1, it throws `NullPointerException` with "Missing required view with ID: " followed by the single name. That is exactly the current prefix and exactly one resource name, so any code or log filter that matches today's text still matches in the single-miss case. If the count is above 1, it throws with "Missing required views with IDs: " followed by the comma-separated names, in lookup order. That order is contentLayout, actionFab, listRecycler, emptyText, adLayout, which is the same order the current code searches in. If the count is 0, it goes on to the construction.

The exception type stays `NullPointerException` in every case. Callers who catch it, or who only see it as a crash from `inflate`, see no change of type. The text differs only when two or more views are absent, and that is the point of the change.

Here is the example above under both versions, with a root missing `ResourceIds.actionFab` and `ResourceIds.emptyText`. Today the labeled block breaks after the second lookup. `id` holds `ResourceIds.actionFab`, and the message is the prefix plus the name `getResourceName` returns for it. Under the new lines all five lookups run. The count reaches 2, and the message is "Missing required views with IDs: " followed by the name for `actionFab`, a comma and space, and the name for `emptyText`.

A second example is a root where only the ad slot is missing. Today the inline throw gives "Missing required view with ID: " plus the name for `ResourceIds.adLayout`. Under the new lines the count is 1, and the same prefix with the same single name comes out. The text is identical.

The ad slot is required in practice, since a null result always throws. Yet the field `adLayout` and the matching constructor parameter carry no `@NonNull`, unlike the other four. I am adding `@NonNull` to both so the declaration says what `bind` guarantees. For the Kotlin activities that extend `BaseActivity<ListScreenBinding>` through `ListScreenBinding::inflate`, the field goes from a platform type to a non-null type. Any access that compiles today still compiles, so this is compatible. The header comment describes the labeled-break path and the separate inline throw, so it becomes false and has to be rewritten. The comment about the `RelativeLayout` cast running last stays accurate and I am keeping it.

On edge cases: the cast of `view` to `RelativeLayout` still runs after all children are checked, so a wrong root type with missing children still reports the missing children first. The extra lookups after a miss only search the tree, so running them when the result will be an exception costs nothing that matters. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. The current code calls it the same way on the failure path, so that behaviour is unchanged, though it can now be reached for a second missing id as well. When nothing is missing the helper is never called, and the successful path does five lookups and one constructor call, as before.

Nothing else in the class needs to change. Both `inflate` overloads still end in `bind(root)`, and their comments about parent handling and detached roots are not affected. The `id` local and the `missingId` label go away completely, because nothing else uses them.

A test should pin down several cases. With all five children present, `bind` returns a binding whose fields are the found views. With exactly one child missing, for each of the five in turn, the message is the singular prefix plus that child's resource name. With two or more missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". With a non-`RelativeLayout` root and all children present, the result is still a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to a RelativeLayout-rooted list screen with a content layout, a floating
  * action button, a RecyclerView, a text view and a FrameLayout. inflate builds the tree from
- * LayoutIds.listScreen, optionally adds it to a parent, and then calls bind. bind finds the first
- * four views through a shared labeled-break path. The FrameLayout is checked on its own, with an
- * inline throw.
+ * LayoutIds.listScreen, optionally adds it to a parent, and then calls bind. bind looks up all five
+ * children before reporting anything, so every missing view is named in a single exception: one
+ * missing view keeps the singular message, several are listed in lookup order.
  */
 package app.binding;
 
@@ -44,6 +44,7 @@
     @NonNull
     public final TextView emptyView;
 
+    @NonNull
     public final FrameLayout adLayout;
 
     private ListScreenBinding(
@@ -51,7 +52,8 @@
             @NonNull LinearLayoutCompat contentLayout,
             @NonNull FloatingActionButton actionButton,
             @NonNull RecyclerView listView,
-            @NonNull TextView emptyView, FrameLayout adLayout) {
+            @NonNull TextView emptyView,
+            @NonNull FrameLayout adLayout) {
         this.adLayout = adLayout;
         this.root = root;
         this.contentLayout = contentLayout;
@@ -68,44 +70,55 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            // These four lookups share one failure path: id is updated before each search, and the
-            // break leads to the throw after the block.
-            id = ResourceIds.contentLayout;
-            LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(view, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = ResourceIds.actionFab;
-            FloatingActionButton actionButton = ViewBindings.findChildViewById(view, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = ResourceIds.listRecycler;
-            RecyclerView listView = ViewBindings.findChildViewById(view, id);
-            if (listView == null) {
-                break missingId;
-            }
-            id = ResourceIds.emptyText;
-            TextView emptyView = ViewBindings.findChildViewById(view, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-            // This lookup does not go through id or the labeled break. It builds its own exception
-            // from ResourceIds.adLayout, and it is reached only when the four views before it were
-            // all found.
-            FrameLayout adLayout = ViewBindings.findChildViewById(view, ResourceIds.adLayout);
-            if (adLayout == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ResourceIds.adLayout)));
-            }
-            // The cast to RelativeLayout runs last, so a root of another type surfaces as
-            // ClassCastException only after all five children are present.
-            return new ListScreenBinding((RelativeLayout) view, contentLayout, actionButton, listView, emptyView, adLayout);
+        // Every child is looked up before anything is reported, so a layout that lacks several of
+        // them names all the missing IDs in one exception, in lookup order, instead of stopping at
+        // the first one.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(view, ResourceIds.contentLayout);
+        if (contentLayout == null) {
+            missingCount = appendMissingName(view, ResourceIds.contentLayout, missingNames, missingCount);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FloatingActionButton actionButton = ViewBindings.findChildViewById(view, ResourceIds.actionFab);
+        if (actionButton == null) {
+            missingCount = appendMissingName(view, ResourceIds.actionFab, missingNames, missingCount);
+        }
+        RecyclerView listView = ViewBindings.findChildViewById(view, ResourceIds.listRecycler);
+        if (listView == null) {
+            missingCount = appendMissingName(view, ResourceIds.listRecycler, missingNames, missingCount);
+        }
+        TextView emptyView = ViewBindings.findChildViewById(view, ResourceIds.emptyText);
+        if (emptyView == null) {
+            missingCount = appendMissingName(view, ResourceIds.emptyText, missingNames, missingCount);
+        }
+        // The ad slot is required like the other four and is reported through the same message.
+        FrameLayout adLayout = ViewBindings.findChildViewById(view, ResourceIds.adLayout);
+        if (adLayout == null) {
+            missingCount = appendMissingName(view, ResourceIds.adLayout, missingNames, missingCount);
+        }
+        if (missingCount == 1) {
+            // A single missing view keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // The cast to RelativeLayout runs last, so a root of another type surfaces as
+        // ClassCastException only after all five children are present.
+        return new ListScreenBinding((RelativeLayout) view, contentLayout, actionButton, listView, emptyView, adLayout);
+    }
+
+    /**
+     * Appends the resource name of a missing child to the list being built by bind, separating it
+     * from earlier names with a comma, and returns the updated count of missing children.
+     */
+    private static int appendMissingName(
+            @NonNull View view, int id, @NonNull StringBuilder missingNames, int missingCount) {
+        if (missingCount > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(view.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 
     @NonNull
